Today the local highscore is beaten without any fanfare. Once the score passes the stored highscore, the small "HighScore" line under the score simply starts counting along with it, and most players won't notice they have set a new record. I'd like a short, eye-catching "NEW HIGHSCORE" announcement in the same style as the "RUSH HOUR" fade-in. It should appear once per game, at the moment the stored highscore is first exceeded. Maps that have no stored highscore yet have no record to beat and should not show it. Level subclasses should be able to react to the moment as well.

When a vehicle leaves the map, `onRemoveVehicle` adjusts `score` and calls `updateScorePanel`. That method rewrites `txtScore`, and whenever `score > highscore` it also sets `highscore = score` and rewrites `txtHighscore`. Nothing else happens. The moment the record is broken is never marked, and because `highscore` is overwritten on every further point, the class loses track of what the record was when the game started.

The announcement needs a fixed reference: the highscore as loaded at the start. `highscore` is read from `mapDescriptor.getLocalHighScore()` in `onInitTextfields`, and that is the point where I can copy it into a separate field. I cannot use `highscore` itself for the comparison. Right after the first overtaking it equals `score`, so any later check against it would either fire on every point or never fire again, depending on how it is written.

I also need a flag so the announcement fires only once per game. The police penalty can push the score back down by 5, and it can then climb past the old record a second time. Without the flag the banner would reappear. That would cheapen it, and two rounds of the same fade could also stack on the same text. I check and set the flag inside `updateScorePanel`, because every score change already goes through there.

Take a stored highscore of 120 and a score of 120. An ordinary vehicle leaves and the score becomes 121. Today the panel shows "Score: 0121" and "HighScore: 0121" and nothing more. With the change the two texts update the same way, and `initialHighscore` is 120, so `121 > 120` holds, the flag is still false, and the announcement starts. The next vehicle brings the score to 122, but the flag is now set and nothing further happens. If a police vehicle without an active operation then drops the score to 117, and it later climbs back to 121, there is still no second banner.

A map played for the first time has a stored highscore of 0. Every first point would "beat" that, which is no achievement, so the condition also requires `initialHighscore > 0`. In that case the score goes 0 to 1, `initialHighscore` is 0, and no banner appears. The `txtHighscore` line keeps following the score exactly as it does today.

For the visual I reuse what the rush hour fade already does. `onBeginRushHour` builds a `SequenceShapeModifier`: a parallel alpha 0 to 0.6 plus scale 0.5 to 2.85, followed by an alpha fade back to 0 with remove-when-finished set. It then resets the `TickerText`, makes it visible, enables updates and attaches the modifier. Copying those eight lines for a second text is the obvious shortcut, but it would let the two effects drift apart. Instead I move them into a private helper that takes the `TickerText` to show. `onBeginRushHour` keeps its log line and calls the helper, so its behaviour stays the same.

The creation side gets the same treatment. `onInitTickerText` builds the texture and font, then creates the "RUSH HOUR" `TickerText` at (250, 200), centres it, sets the blend function, switches off updates and hides it. I keep the texture and font in that method and move the per-text setup into a helper that returns a configured, hidden ticker. The method then creates both texts from the one font. A second texture and font just for this banner would be wasted memory, since the look is meant to be identical. The one thing to keep in mind is that the shared 256 by 256 atlas must now also hold the letters of "NEW HIGHSCORE". That is worth a look on a device.

The ticker is created in `initialize`, after `super.initialize`, and `addToScene` adds the existing ticker to the top layer. The new one has to be added there too, or showing it would have no effect. It starts hidden with updates ignored, the same as the rush hour text, so until the record falls it costs nothing per frame.

I expose the moment as a protected hook next to `onBeginRushHour` and `onEndeRushHour`, which follow the same pattern. The base implementation logs and shows the banner. A level subclass that wants to play a sound or skip the banner can override it. Existing subclasses do not define such a method, so nothing in them changes.

Both tickers are centred at the same spot. If rush hour begins within the few seconds of the highscore fade, the two texts overlap briefly. I accept that for now: both fade out quickly and the event is rare. Moving one of them would change the established rush hour layout. `reset()` stays untouched; it does nothing today, and the per-game state here is set up fresh when a map is initialised.

A test should pin down four things. With a stored highscore above 0, the hook fires exactly once when the score first passes it. It does not fire again after a drop and a second climb. It never fires when the stored value is 0. And the score and highscore texts still show the same padded values as before, for example "0121".

@@ -70,6 +70,12 @@
 	private List<VehiclePathStorage> gravityCenters = new ArrayList<VehiclePathStorage>();
 
 	private TickerText tickerText;
+
+	// Einblendung, wenn die gespeicherte Highscore im laufenden Spiel übertroffen wird
+	private TickerText highscoreTickerText;
+	// Highscore zu Spielbeginn, Vergleichswert für die Einblendung
+	private int initialHighscore;
+	private boolean newHighscoreAnnounced = false;
 	
 
 	public AbstractLevelCityMap(BaseGameActivity context, int width, int height) {
@@ -191,6 +197,8 @@
 		textfields.add(txtScore);
 
 		highscore = mapDescriptor.getLocalHighScore();
+		// highscore follows the score once it is beaten, so the start value is kept separately.
+		initialHighscore = highscore;
 		txtHighscore = createText(0, 0, "HighScore: " + df.format(highscore));
 		txtHighscore.setPosition((width - txtHighscore.getWidth()) / 2, (height / 2)
 				+ txtHighscore.getHeight());
@@ -265,6 +273,12 @@
 			highscore = score;
 			txtHighscore.setText("HighScore: " + df.format(highscore));
 		}
+		// Announce once per game when a previously stored highscore is beaten.
+		// A map without a stored highscore (0) has no record to beat.
+		if (!newHighscoreAnnounced && initialHighscore > 0 && score > initialHighscore) {
+			newHighscoreAnnounced = true;
+			onNewHighscore();
+		}
 	}
 
 	@Override
@@ -275,18 +289,28 @@
 	// hook
 	protected void onBeginRushHour() {
 		Log.d(TD.APP, "enter rush hour");
+		showTickerText(tickerText);
+	}
+
+	// hook, wird einmal pro Spiel aufgerufen, wenn die gespeicherte Highscore übertroffen wird
+	protected void onNewHighscore() {
+		Log.d(TD.APP, "new highscore");
+		showTickerText(highscoreTickerText);
+	}
+
+	private void showTickerText(TickerText ticker) {
 		// Fades in while growing, then fades out to alpha 0; the modifier removes itself, so the
 		// text ends invisible although its visible flag stays true.
 		SequenceShapeModifier modifier = new SequenceShapeModifier(
 				new ParallelShapeModifier(new AlphaModifier(2, 0.0F, 0.6F), new ScaleModifier(3, 0.5F, 2.85F)),
 				new AlphaModifier(1, 0.6F, 0.0F));
 		modifier.setRemoveWhenFinished(true);
-		// Restarts the ticker reveal each rush hour. Updates were switched off at init and must be
+		// Restarts the ticker reveal each time. Updates were switched off at init and must be
 		// re-enabled.
-		tickerText.reset();
-		tickerText.setVisible(true);
-		tickerText.setIgnoreUpdate(false);
-		tickerText.addShapeModifier(modifier);
+		ticker.reset();
+		ticker.setVisible(true);
+		ticker.setIgnoreUpdate(false);
+		ticker.addShapeModifier(modifier);
 	}
 
 	// hook
@@ -296,19 +320,25 @@
 
 	private void onInitTickerText() {
 
-		// Font und Text für die "RUSH HOUR"-Einblendung, zunächst unsichtbar
+		// Font und Texte für die "RUSH HOUR"- und die Highscore-Einblendung, zunächst unsichtbar
 		Texture texture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font font = new Font(texture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true,
 				Color.WHITE);
 		context.getEngine().getTextureManager().loadTexture(texture);
 		context.getEngine().getFontManager().loadFont(font);
 
-		tickerText = new TickerText(250, 200, font, "RUSH HOUR", HorizontalAlign.CENTER, 5);
-		tickerText.setPosition((width - tickerText.getWidth()) / 2,
-				(height - tickerText.getHeight()) / 2);
-		tickerText.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-		tickerText.setIgnoreUpdate(true);
-		tickerText.setVisible(false);
+		tickerText = createTickerText(font, "RUSH HOUR");
+		highscoreTickerText = createTickerText(font, "NEW HIGHSCORE");
+	}
+
+	private TickerText createTickerText(Font font, String text) {
+		TickerText ticker = new TickerText(250, 200, font, text, HorizontalAlign.CENTER, 5);
+		ticker.setPosition((width - ticker.getWidth()) / 2,
+				(height - ticker.getHeight()) / 2);
+		ticker.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		ticker.setIgnoreUpdate(true);
+		ticker.setVisible(false);
+		return ticker;
 
 	}
 
@@ -316,6 +346,7 @@
 	public void addToScene(Scene scene) {
 		super.addToScene(scene);
 		scene.getTopLayer().addEntity(tickerText);
+		scene.getTopLayer().addEntity(highscoreTickerText);
 	}
 
 	/** template-hook */
